Once the home server session has found the signed-in user's home server, it never looks again. If the home server's address or streaming port changes, or another user signs in, the app keeps building URLs to the old address until the process restarts. The only way to look up again is to fail first.

Callers need a way to ask the session to look up the home server again on demand. A failed new lookup must not wipe out the address that was last known to work. If it fails, the next normal initialisation should retry in full, as it does today.

Today init returns at once when isReady is true. Otherwise it reads the stored user, checks the credentials, runs parseIP and then parsePort, and sets isReady. Nothing ever clears isReady. So the host and port found on the first successful call hold for the life of the object. That makes sense while the home server stays put. Home servers often sit behind changing addresses, though, and the session also reads the User only on that first pass. A later sign-in as someone else would still get the first user's server. buildPath keeps concatenating the stale mServer and mPort, and getResults fetches from there.

The missing piece is an explicit way to force a new lookup. I want a public refresh method with the same exceptions as init. The simplest version clears isReady and calls init. That reuses the credential check, the fixed order of the two lookups, and the debug log line, so the logic lives in one place. It also fits the promise in the isReady comment: readiness is set only after both lookups succeed, and a failed attempt is retried in full on the next call. After a failed refresh, isReady stays false. Every later init then retries the lookups, which is exactly how a failed first init behaves now.

One weakness in the present code would make refresh harmful if I added only that. parseIP starts by setting mServer to null, and parsePort starts by setting mPort to -1. The SAX listeners then write straight into those fields. If a lookup fails partway, the fields keep the reset values. For a first init that hardly matters. For a refresh it means one dropped request turns a working address into "http://null:..." or a port of -1 in every URL buildPath builds. A refresh should leave the last good address alone until a complete new one is in hand.

So I will make the two lookups return their results instead of storing them. parseIP will return a String and parsePort an int. Each listener writes into a one-element local array declared final, because the anonymous EndTextElementListener can only capture final locals. The "missing element" checks move onto those locals. In parseIP the check is still null for a reply with no ip_address element. In parsePort the local array starts at -1, so a missing or unparseable streaming_port still fails the existing check that rejects values of zero or below. Each check now returns the value after passing.

Then init assigns mServer and mPort only after both calls have returned, right before isReady is set. I considered saving the old values in refresh and restoring them on failure. That spreads the knowledge of which fields a lookup touches into a second method, and it still leaves a window where the fields hold reset values. Returning values keeps the lookups free of side effects, and the two field writes happen next to isReady.

Both lookups are private. Their return types can change without affecting anything outside the class, and neither the query strings, the XML handling, the timeouts nor the exception messages change. The existing quirk that parsePort reports a SAXException as "Could not fetch IP" is outside this task, so I leave it.

Here is an example. Say the first init got an ip_address body of alpha and a streaming_port of 8080. buildPath("/songs") gives "http://alpha:8080/songs". The server then moves so that the service answers beta and 8080. Today there is no call that will pick that up, and buildPath keeps returning "http://alpha:8080/songs". With refresh, both lookups succeed and buildPath gives "http://beta:8080/songs". Now suppose the port lookup instead answers 0. Today a re-run of the lookups would have stored beta in mServer and 0 in mPort before throwing, leaving "http://beta:0/songs". With the new code, HandshakeFailedException ("Could not fetch port") propagates, mServer and mPort stay alpha and 8080, and buildPath still returns "http://alpha:8080/songs". isReady is false, so the next init tries again.

There are some edge cases. If refresh runs after the user has signed out, init throws MissingCredentialsException before any network call. isReady is false and the old values stay. Whether buildPath should keep serving a signed-out user's server is a caller's policy question. Callers that care will probably call init before getResults and see the exception. On a first-ever init that fails, mServer and mPort now stay at their initial null and 0 rather than, when the port lookup fails, the fetched host and the rejected port. buildPath was never meant to be used before init succeeded, so nothing should rely on that difference. The class is not synchronised, and refresh does not change that. Concurrent use would need the same care as concurrent init does today, and the session is probably driven from one thread.

A test should stub the attribute service. It should check four things. A second init after success makes no request. refresh makes both requests again and buildPath reflects the new host and port. A refresh whose port reply is 0, negative, missing or non-numeric throws HandshakeFailedException and leaves buildPath unchanged. A refresh whose IP reply lacks ip_address never requests the port and also leaves buildPath unchanged. It should also check that the first init after a failed refresh performs both lookups again.

@@ -68,17 +68,34 @@
 		}
 		
 		// Order matters only for failure: if the IP lookup fails, the port is never requested.
-		parseIP();
-		parsePort();
+		// Both values are held locally until both lookups succeed, so a failed lookup leaves the
+		// previously found host and port in place.
+		String server = parseIP();
+		int port = parsePort();
+		mServer = server;
+		mPort = port;
 		isReady = true;
 		
 		Log.d("LyricsApp", "Found home server: " + buildPath("/"));
 	}
 	
-	private void parseIP() throws CommunicationException, HandshakeFailedException
-	{
-		// Reset to null so a reply without an ip_address element is detected below.
-		mServer = null;
+	/**
+	 * Looks the home server up again even if the session is ready, for when the home server's
+	 * address has changed or a different user has signed in. Throws the same exceptions as init.
+	 * Until a lookup succeeds, buildPath keeps using the host and port found last; after a failure
+	 * the session is no longer ready, so the next init retries in full.
+	 */
+	public void refresh() throws CommunicationException, HandshakeFailedException, MissingCredentialsException
+	{
+		isReady = false;
+		init();
+	}
+	
+	private String parseIP() throws CommunicationException, HandshakeFailedException
+	{
+		// Held locally rather than in mServer so a failed lookup cannot clear the host found last.
+		// Stays null so a reply without an ip_address element is detected below.
+		final String[] server = new String[1];
 		
 		System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver");
         
@@ -87,7 +104,7 @@
 		
 		ip_ele.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				mServer = body;
+				server[0] = body;
 			}
 		});
 		
@@ -114,9 +131,10 @@
 				try { in.close(); } catch (IOException ignored) {}
 			}
 			
-			if (mServer == null) {
+			if (server[0] == null) {
 				throw new HandshakeFailedException("Could not fetch IP");
 			}
+			return server[0];
 		}
 		catch (SAXException e) {
 			throw new HandshakeFailedException("Could not fetch IP");
@@ -126,11 +144,12 @@
 		}
 	}
 	
-	private void parsePort() throws CommunicationException, HandshakeFailedException
-	{
+	private int parsePort() throws CommunicationException, HandshakeFailedException
+	{
+		// Held locally rather than in mPort so a failed lookup cannot clear the port found last.
 		// Starts at -1 so a missing or unparseable streaming_port leaves a value that the check
 		// below rejects.
-		mPort = -1;
+		final int[] port = { -1 };
 		
 		System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver");
         
@@ -140,7 +159,7 @@
 		ip_ele.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				try {
-					mPort = Integer.parseInt(body);
+					port[0] = Integer.parseInt(body);
 				}
 				catch (Exception e) {
 					Log.e("LyricsApp", "Could not parse port: " + body + ", " + e.getMessage());
@@ -170,9 +189,10 @@
 			}
 			
 			// Port 0 and negative values are rejected as well as the -1 default.
-			if (mPort <= 0) {
+			if (port[0] <= 0) {
 				throw new HandshakeFailedException("Could not fetch port");
 			}
+			return port[0];
 		}
 		catch (SAXException e) {
 			throw new HandshakeFailedException("Could not fetch IP");
